A group purchase entry can only hold a whole-number price. If the server sends one entry with a price such as 9.9, parsing fails and the whole page of entries is lost, not just that price. A response with fractional prices should load, and the exact amount should be available to code that wants to show it. Existing code that reads or sets the price as a whole number must keep working unchanged for whole prices. For a fractional price it should get the amount without the fraction, and for one too large for an int, the nearest int. A missing or null price still reads as 0.

The price of an entry is declared as an int, and the comment above it already admits the consequence: a fractional value under that key fails to parse rather than being truncated. Field names double as JSON keys here, so the declared type of the field decides what the response may contain. A price is the one number in this entry that can naturally carry a fraction, which makes int the wrong type for it.

The damage goes beyond one field. Gson fills the tree in one pass, so an exception while reading a single price aborts the read of everything around it. One entry at 9.9 among otherwise whole prices means no page at all. The course details screen passes the rows of this page to its list adapter, so the likely result for the user is an empty or missing group purchase section.

The fix has to be in the stored type, because the failure happens before any getter runs. Nothing in getPrice can help if the object is never built. So the field becomes something that accepts a fraction, and the existing int accessors turn into a view over it.

I considered double, which other prices in the program use: the course details screen reads an original price into a double. It would parse 9.9, but a whole price of 5 would be written back to JSON as 5.0, and amounts of money would pick up binary rounding. BigDecimal reads 9.9 as exactly 9.9, keeps 5 as 5 when written again, and Gson handles it without a registered adapter. That is worth one import from java.math.

Changing the return type of getPrice to BigDecimal would be the more direct design, but it breaks any caller that assigns the result to an int or does arithmetic with it. I keep getPrice returning int and setPrice taking int, and add getExactPrice and setExactPrice beside them. The limit of this is that a view still calling getPrice shows 9 for an entry that costs 9.9. Whichever adapter binds the row probably does just that, so it still has to be checked and moved to the exact getter. Until then it shows a shortened price, where today it gets no page to show.

Absence needs care, because an int field gives 0 for free and an object field does not. A missing key leaves the field at its initial value, so I start it at BigDecimal.ZERO. An explicit null is different: Gson skips null for a primitive but assigns it to an object field, overwriting that initial value. So getExactPrice maps null to zero, and getPrice goes through it instead of touching the field. This only preserves the present result of 0 in both cases.

The conversion to int also needs a choice. BigDecimal.intValue drops the fraction but wraps around when the number is out of range, so 3000000000 would come back as a negative price. Today that value cannot be parsed at all, so a wrapped result would be a new and quiet error. Casting the double value to int drops the fraction as well and stops at the int limits, giving 2147483647. Every int is exactly representable as a double, so whole prices lose nothing on the way.

Two inputs show the difference. With a price of 9.9, the present int field makes the parse fail and there is no entry to ask; afterwards getExactPrice gives 9.9 and getPrice gives 9. With a price of 5, the present code returns 5 from getPrice, and the new code returns 5 from both getters. Calling setPrice(5) stores BigDecimal.valueOf(5), which has no decimal places, so it also prints as 5.

The opening comment must change too, since it lists price among the ints and says getters return stored values with no defaults. Neither stays true for the price. The classes are also Serializable, and BigDecimal is as well, so writing the tree together still works. The serialized shape of an entry does change, so an object written by an older build would not read back. Such objects probably only travel between screens within one run, but whether any are kept on disk still has to be checked.

A test should parse a page holding one entry at 9.9 and one at 5, and check that both entries arrive with the values above. It should also cover a missing price and an explicit null, both reading as 0 through either getter, a price of 3000000000 reading as 2147483647 through getPrice, and a round trip in which a whole price is written without a decimal point. Setting a price through setPrice and reading it through getExactPrice pins the two views together.

@@ -1,14 +1,16 @@
 /*
  * Models a paged response. The outer object holds an int S, a message and a VBean page, and the
  * page holds page size, total, start and end row and a list of RowsBean entries. Each entry
- * carries ints for id, type, price, object id, two flags and state, and strings for avatar link,
- * nickname, shop name and shop link. Field names double as JSON keys, and getters return stored
- * values with no defaults. All three classes implement Serializable so the whole tree can be
- * written together.
+ * carries ints for id, type, object id, two flags and state, a decimal price, and strings for
+ * avatar link, nickname, shop name and shop link. Field names double as JSON keys, and getters
+ * return stored values with no defaults, except for the price: it can be read exactly or as a
+ * whole number, and reads as 0 when absent. All three classes implement Serializable so the
+ * whole tree can be written together.
  */
 package com.quatenor.eduol.data.model.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupPurchaseBean implements Serializable{
@@ -102,10 +104,11 @@
             private int id;
             private int type;
             /**
-             * price is an int, so a fractional value under this key fails to parse rather than
-             * being truncated.
-             */
-            private int price;
+             * price is a BigDecimal, so whole and fractional values under this key both parse
+             * and keep their exact amount. It starts at zero for a missing key, but an explicit
+             * JSON null still overwrites it with null, so read it through getExactPrice().
+             */
+            private BigDecimal price = BigDecimal.ZERO;
             private int objectId;
             /**
              * isItems and isNew are ints, not booleans, so numbers are expected under these keys;
@@ -147,8 +150,21 @@
                 return objectId;
             }
 
+            /**
+             * Returns the price as a whole number. A fraction is dropped, so 9.9 gives 9, and an
+             * amount outside the int range gives the nearest int instead of wrapping around. Use
+             * getExactPrice() to show the price to the user.
+             */
             public int getPrice() {
-                return price;
+                return (int) getExactPrice().doubleValue();
+            }
+
+            /**
+             * Returns the price with its fraction, or zero when the response had none. Never
+             * returns null.
+             */
+            public BigDecimal getExactPrice() {
+                return price == null ? BigDecimal.ZERO : price;
             }
 
             public String getShopName() {
@@ -191,7 +207,17 @@
                 this.objectId = objectId;
             }
 
+            /**
+             * Sets a whole-number price. Use setExactPrice() for an amount with a fraction.
+             */
             public void setPrice(int price) {
+                this.price = BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Sets the price with its fraction. A null price reads back as zero.
+             */
+            public void setExactPrice(BigDecimal price) {
                 this.price = price;
             }
 
